The request log wrapper repeats itself in ways that make it hard to change safely. In log, the test for whether a second has passed is spelled out twice around a reused variable, and the five counter copies sit at the bottom of the same nested block. The six status checks each spend five lines on one small rule: answer true when there is no real logger, otherwise ask it. Please state each rule compactly, with the throttle test in one place only. Results, the one-second limit, locking and the order of updates must all stay the same.

I start with log, because that is where the repetition carries some risk. It computes the gap between SystemClock.now() and _lastStatsUpdateTime into a local called diff, compares it with 1000, and then does the same calculation and comparison again once it holds the lock on statsManager. The two tests have to agree for the double check to make sense, yet nothing ties them together. Someone who changes the interval in one and misses the other gets a throttle that still compiles and quietly behaves differently.

The local itself is part of the awkwardness. It is declared for the outer test and then overwritten for the inner one, so a reader has to work out that the second value is deliberately fresh. The comment about rechecking inside the lock explains the intent, but the code would say it better if both sites asked the same named question.

So I put the question into a private method, isStatsUpdateDue, that reads the clock and the stamp each time it is called and returns whether the gap is greater than 1000. Both sites call it. The inner call must not reuse the outer answer, since its whole purpose is to notice that another thread has stamped the time in between. A method call gives that freshness naturally, where a boolean local would lose it.

The comparison stays strict. With _lastStatsUpdateTime at 5000 and the clock at 5800, diff is 800 today and nothing is copied; the new method computes 800 > 1000, returns false, and nothing is copied. At 6001 the gap is 1001 in both versions and the update goes ahead. At exactly 6000 the gap is 1000, which is not greater than 1000, so neither version updates. A clock that steps backwards gives a negative gap, and that is not due in either version.

The five setCurrent calls are the other thing that weighs log down. They are a plain mapping from connector counters to manager fields and have nothing to do with the throttle. I move them, in the same order, into a private copyCounters method that takes the connector and the manager. The locked block then reads as its actual protocol: recheck, stamp, copy. The call stays inside synchronized, and the new method's comment says that the lock is held, so nobody casually calls it from elsewhere.

The stamp has to stay ahead of the copy. The existing comment says why: other threads should see the window as taken right away. I considered folding the stamp into the due test, so that one call both asks and claims, but the outer test runs without the lock and must not claim anything. Keeping the question free of side effects is what lets it serve both places.

I also considered pulling the whole statistics step out of log, manager lookup and lock included. That would flatten the nesting further, but it would reindent the locking code for little extra gain. The duplication is in the time test and the bulk is in the counter copies, so those are the two pieces worth extracting. The locking stays where it is and can be compared with today's behaviour at a glance.

The status checks are the second repetition. isRunning, isStarted, isStarting, isStopping, isFailed and isStopped all have the same shape: if _realLogger is not null, return its answer, otherwise return true. Each can be one expression, _realLogger == null || the matching call. The operator short-circuits, so a null logger is never dereferenced, and a present logger has its own answer returned unchanged, whether that is true or false.

Two concrete cases for isFailed make this clear. With no real logger, the present lines skip the if and return true; the new expression is true at its left side and returns true. With a real logger whose isFailed returns false, the present lines return false, and the new expression has a false left side and so yields false as well. It is odd that a wrapper with no logger claims to be started, stopped and failed all at once, but that is what callers get now. Changing it would be a behavioural decision, not a simplification, so I keep it.

A tempting alternative is to substitute a do-nothing logger when none is given and drop the null tests altogether. That stand-in would need to implement the full RequestLog interface and give the same unusual answers from its status methods, so the code would grow and the rule would merely move. A helper taking a state code would be worse, because it swaps six direct calls for a dispatch. The one-line expression keeps every method readable on its own. Nothing changes for the outside: WebServer constructs this class with a request log and the server, and neither the constructor nor any public signature is involved.

One comment needs attention. The text above log explains the throttle through diff, with the 5800 and 6001 examples, and that variable goes away. I move the examples to the method that now owns the test and add the exact boundary at 6000, since that is the value most easily broken by a later change from greater-than to greater-or-equal. The comment on log then only needs to say that the real logger runs first and that statistics follow when an update is due.

For tests, I would pin the status checks with a null logger, where all six must return true, and with a stub logger returning a mix of true and false, so that a method delegating to the wrong neighbour shows up. For the throttle, the gaps 800, 1000 and 1001 are the useful values, with the five counters checked against distinct numbers so that a swapped pair is caught. That needs a controllable clock, and whether SystemClock offers one still has to be checked; if not, the status tests are the cheap ones to write first, and the throttle can be confirmed by reading the single comparison.

@@ -34,9 +34,7 @@
     }
 
     /**
-     * The real logger always runs first. The statistics step is throttled: with the last update at
-     * 5000 ms and now at 5800, diff is 800 and nothing happens; at 6001, diff is 1001 and the
-     * counters are copied.
+     * The real logger always runs first. The statistics step follows only when an update is due.
      */
     public void log(Request request, Response response)
     {
@@ -44,8 +42,7 @@
         {
             _realLogger.log(request, response);
         }
-        long diff = SystemClock.now() - _lastStatsUpdateTime;
-        if (diff > 1000)
+        if (isStatsUpdateDue())
         {
             Connector conn = request.getConnection().getConnector();
             String name = conn.getName();
@@ -58,22 +55,38 @@
                 // check together, only one copies the counters.
                 synchronized (statsManager)
                 {
-                    diff = SystemClock.now() - _lastStatsUpdateTime;
-                    if (diff > 1000)
+                    if (isStatsUpdateDue())
                     {
                         // The time is stamped before the copy, so other threads see the window as
                         // taken right away.
                         _lastStatsUpdateTime = SystemClock.now();
-
-                        statsManager.acceptedCount.setCurrent(conn.getConnections());
-                        statsManager.openCount.setCurrent(conn.getConnectionsOpen());
-                        statsManager.averageDurationOfConnections.setCurrent(conn.getConnectionsDurationAve());
-                        statsManager.averageRequestsPerConnection.setCurrent(conn.getConnectionsRequestsAve());
-                        statsManager.requestCount.setCurrent(conn.getRequests());
+                        copyCounters(conn, statsManager);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True once more than 1000 ms have passed since the last update. With that update at 5000 and
+     * now at 5800, the gap is 800 and nothing is due; at 6000 it is exactly 1000 and still nothing
+     * is due; at 6001 it is 1001 and an update is due.
+     */
+    private boolean isStatsUpdateDue()
+    {
+        return SystemClock.now() - _lastStatsUpdateTime > 1000;
+    }
+
+    /**
+     * Copies the connector's counters into its manager. Called with the manager's lock held.
+     */
+    private void copyCounters(Connector conn, HttpStatsManager statsManager)
+    {
+        statsManager.acceptedCount.setCurrent(conn.getConnections());
+        statsManager.openCount.setCurrent(conn.getConnectionsOpen());
+        statsManager.averageDurationOfConnections.setCurrent(conn.getConnectionsDurationAve());
+        statsManager.averageRequestsPerConnection.setCurrent(conn.getConnectionsRequestsAve());
+        statsManager.requestCount.setCurrent(conn.getRequests());
     }
 
     public void start() throws Exception
@@ -98,56 +111,32 @@
      */
     public boolean isRunning()
     {
-        if (_realLogger != null)
-        {
-            return _realLogger.isRunning();
-        }
-        return true;
+        return _realLogger == null || _realLogger.isRunning();
     }
 
     public boolean isStarted()
     {
-        if (_realLogger != null)
-        {
-            return _realLogger.isStarted();
-        }
-        return true;
+        return _realLogger == null || _realLogger.isStarted();
     }
 
     public boolean isStarting()
     {
-        if (_realLogger != null)
-        {
-            return _realLogger.isStarting();
-        }
-        return true;
+        return _realLogger == null || _realLogger.isStarting();
     }
 
     public boolean isStopping()
     {
-        if (_realLogger != null)
-        {
-            return _realLogger.isStopping();
-        }
-        return true;
+        return _realLogger == null || _realLogger.isStopping();
     }
 
     public boolean isFailed()
     {
-        if (_realLogger != null)
-        {
-            return _realLogger.isFailed();
-        }
-        return true;
+        return _realLogger == null || _realLogger.isFailed();
     }
 
     public boolean isStopped()
     {
-        if (_realLogger != null)
-        {
-            return _realLogger.isStopped();
-        }
-        return true;
+        return _realLogger == null || _realLogger.isStopped();
     }
 
     public void addLifeCycleListener(LifeCycle.Listener listener)
